The partner-training screen forgets which tab the user is on whenever the activity is recreated. On a rotation or a process restore it re-applies the tab from the start extra instead. If the fragment manager fails to bring a tab back, that tab is left empty and showing it will likely crash. An out-of-range start type leaves no radio button checked.

The screen should come back on the tab the user last had. Every tab should always exist. Any start type other than 0, 1 or 2 should open the first tab with its button checked, as 0 does.

Today onCreate reads the int extra into `type` and sets up the three fragments in one of two ways. On a fresh start it adds all three under the tags "partner0" to "partner2", with the first shown and the other two hidden. On recreation it refills `fragments` from `findFragmentByTag`. Either way it then checks the radio button matching `type`, which fires `onCheckedChanged` and runs a second transaction to show the wanted tab.

The tab the user is actually looking at is stored nowhere except the radio buttons' own view state. So on recreation the activity forces the intent's tab again. If the screen was opened with type 0 and the user moved to the third tab, a rotation checks `partner_rb_1` and shows `fragments[0]`. Whether the third tab then comes back depends on the buttons restoring their own checked flag later and firing the listener a second time. At best that is a visible jump between tabs. It also means the activity's idea of the current tab is never held anywhere.

The recreation branch also trusts `findFragmentByTag` fully, even though its own comment admits that it returns null for a missing tag. A null slot in `fragments` goes straight into `show` or `hide` in the next transaction, which would likely fail when the transaction runs.

A third weakness is the switch at the end of onCreate. It handles only 0, 1 and 2. As the field comment on `type` says, any other value leaves no button checked. The fresh-start transaction still shows the first tab, but the radio group and the screen then disagree.

I want the activity to own a single number, `currentTab`, and derive everything from it. It is saved in `onSaveInstanceState` under a private bundle key. On recreation it is read back with `type` as the fallback. On a fresh start it is set from `type`. A small `normalizeTab` helper maps anything outside 0 to `fragments.length - 1` onto 0. I apply it both to the extra and to the restored value, so a bad bundle cannot index past `TAB_IDS`.

I considered keeping the switch and only saving the checked radio id. But radio ids are not meant to be persisted, and the show/hide logic would stay copied three times in `onCheckedChanged`. Instead I introduce `TAB_IDS`, an array of the three button ids in tab order, and an `applyTab` helper. The helper shows `fragments[index]` and hides the rest inside a transaction it is handed. This removes the three nearly identical transactions and replaces the mapping switch with a lookup.

onCreate now opens one `FragmentTransaction` before branching. On a fresh start it adds the three fragments in a loop, under the same tags as before. Those tags live in the fragment manager's saved state, so their text must not change; I only give the prefix a name. On recreation each tag is looked up. Where the lookup comes back null, a new `PartnerTrainingFragment.newInstance(i)` is created and added under the same tag in that same transaction, so every slot is filled. Both branches then call `applyTab(ft, currentTab)` and commit once.

With the tab already shown, `rg.check(TAB_IDS[currentTab])` only needs to bring the radio group in line. I no longer want the first render to depend on the listener firing. RadioGroup's `check` returns early when the id is already the checked one, and the layout may well pre-check the first button. In that case the old code also got no callback, and only got away with it because the fresh transaction happened to show `fragments[0]`.

`onCheckedChanged` now finds the index of `checkedId` in `TAB_IDS`. Anything not found, including the -1 sent when the selection is cleared, becomes index 0, which keeps the old fall-through to the first tab. If the index equals `currentTab`, it returns without committing. Otherwise it updates `currentTab` and runs `applyTab` in a new transaction. The early return is what makes the `rg.check` in onCreate harmless. It also absorbs the later callback when the buttons restore their own checked state, since that state now agrees with `currentTab`. Clearing the selection while on the first tab does nothing, which looks the same as re-showing the first tab.

Some comments must be corrected. The comment on `type` claimed that out-of-range values leave nothing checked, which is no longer true. The comment inside the recreation loop referred to literal tag names. The comment in `onCheckedChanged` talked about rb_2 and rb_3 specifically. The Javadoc on `ARG_TYPE` still holds and stays as it is. `start(Context, int)` keeps its signature, so the call from the find screen with 0 behaves as before: the first tab is shown and `partner_rb_1` is checked. A Robolectric `setup()` with no extra also gets type 0 and the same result.

Take an example where the activity starts with type 1 and is then rotated after the user taps the third button. Today the fresh start adds all three with `fragments[0]` shown, then `check(partner_rb_2)` shows `fragments[1]`. The tap shows `fragments[2]`. After rotation the activity checks `partner_rb_2` again and shows `fragments[1]` until the button's view state possibly switches it back. With the new lines, the fresh transaction shows `fragments[1]` directly and `currentTab` is 1. The tap sets it to 2, and it is saved. On recreation `getInt(STATE_TAB, 1)` gives 2, the transaction shows `fragments[2]`, and `partner_rb_3` is checked, all without a switch in between.

A second example is type 5. Today no case in the switch matches, so no button is checked while `fragments[0]` is visible. With the new lines `normalizeTab(5)` gives 0, the first tab is shown, and `partner_rb_1` is checked, the same as type 0. This is a change a caller could notice, and the task asks for it. Negative values behave the same way.

Imports need `android.support.v4.app.FragmentTransaction`, since the transaction is now passed to a helper rather than chained. `onSaveInstanceState` is overridden as protected and calls super first, so the fragment manager and views keep saving as before. The field-initialised `fragments` array is still created with the activity. On recreation its entries are replaced, as its Javadoc already says.

A test should cover several cases. A fresh start with types 0, 1 and 2 should show exactly the matching fragment and check the matching button. A start with an out-of-range type should behave like 0. Checking the third button and then recreating through the activity controller with a saved bundle should come back on the third tab with `partner_rb_3` checked. Checking the already-current button should not change which fragment is visible.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
@@ -31,6 +32,22 @@
      */
     public static final String ARG_TYPE = "arg_title";
 
+    /**
+     * Bundle key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Fragment tags are this prefix plus the tab index, "partner0" to "partner2".
+     */
+    private static final String TAG_PREFIX = "partner";
+    /**
+     * Radio button ids in tab order: TAB_IDS[i] selects fragments[i].
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.partner_rb_1,
+            R.id.partner_rb_2,
+            R.id.partner_rb_3};
+
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, PartnerTrainingActivity.class);
         starter.putExtra(ARG_TYPE, type);
@@ -39,10 +56,13 @@
 
     private RadioGroup rg;
     /**
-     * Expected to be 0, 1 or 2; any other value leaves no button checked by onCreate and no tab
-     * switch is triggered.
+     * The tab asked for by the starter, 0, 1 or 2; any other value is read as 0.
      */
     private int type = 0;
+    /**
+     * Index of the tab on screen, kept in the saved state so recreation returns to it.
+     */
+    private int currentTab = 0;
     /**
      * Built with the activity; on recreation these instances are replaced by the ones the fragment
      * manager restored.
@@ -57,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partner_training);
 
-        type = this.getIntent().getIntExtra(ARG_TYPE, 0);
+        type = normalizeTab(this.getIntent().getIntExtra(ARG_TYPE, 0));
 
         new HeaderManager().init(mActivity)
                 .title("健身圈")
@@ -91,64 +111,82 @@
                 });
 
 
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (savedInstanceState != null) {
-            // recreated: the restored tabs are reused, not added again
+            // recreated: the restored tabs are reused, not added again; a tab the fragment
+            // manager did not bring back is built and added afresh so none is left null
             for (int i = 0; i < fragments.length; i++) {
-                // Tags must match the "partner0" to "partner2" names used when adding below;
+                // Tags must match the TAG_PREFIX names used when adding below;
                 // findFragmentByTag gives null for a tag it does not find.
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("partner" + i);
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+                if (restored == null) {
+                    restored = PartnerTrainingFragment.newInstance(i);
+                    ft.add(R.id.partner_fl_container, restored, TAG_PREFIX + i);
+                }
+                fragments[i] = restored;
             }
+            // the tab on screen before recreation wins over the one the starter asked for
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, type));
         } else {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.partner_fl_container, fragments[0], "partner0")
-                    .add(R.id.partner_fl_container, fragments[1], "partner1")
-                    .add(R.id.partner_fl_container, fragments[2], "partner2")
-                    .show(fragments[0])
-                    .hide(fragments[1])
-                    .hide(fragments[2])
-                    .commit();
+            for (int i = 0; i < fragments.length; i++) {
+                ft.add(R.id.partner_fl_container, fragments[i], TAG_PREFIX + i);
+            }
+            currentTab = type;
         }
+        applyTab(ft, currentTab);
+        ft.commit();
 
         rg = (RadioGroup) findViewById(R.id.partner_rg);
         rg.setOnCheckedChangeListener(this);
 
-        // Checking a button fires onCheckedChanged, which shows the tab; for example type 1 checks
-        // partner_rb_2, which shows fragments[1] and hides the other two.
-        switch (type){
-            case 0:
-                rg.check(R.id.partner_rb_1);
-                break;
-            case 1:
-                rg.check(R.id.partner_rb_2);
-                break;
-            case 2:
-                rg.check(R.id.partner_rb_3);
-                break;
-        }
+        // The tab is already shown by the transaction above; checking its button only brings the
+        // radio group in line. If the listener fires it sees currentTab and does nothing more.
+        rg.check(TAB_IDS[currentTab]);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than rb_3 or rb_2, including the -1 a RadioGroup sends when its selection
-        // is cleared, falls through to showing the first tab.
-        if (checkedId == R.id.partner_rb_3) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(fragments[0])
-                    .hide(fragments[1])
-                    .show(fragments[2])
-                    .commit();
-        } else if (checkedId == R.id.partner_rb_2) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(fragments[0])
-                    .show(fragments[1])
-                    .hide(fragments[2])
-                    .commit();
-        } else {
-            getSupportFragmentManager().beginTransaction()
-                    .show(fragments[0])
-                    .hide(fragments[1])
-                    .hide(fragments[2])
-                    .commit();
+        // Any id not in TAB_IDS, including the -1 a RadioGroup sends when its selection is
+        // cleared, falls through to showing the first tab.
+        int index = 0;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                index = i;
+                break;
+            }
+        }
+        if (index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        applyTab(ft, index);
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows fragments[index] and hides the others within the given transaction.
+     */
+    private void applyTab(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
         }
     }
+
+    /**
+     * Maps a requested tab onto 0 to fragments.length - 1, sending anything outside to 0.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : 0;
+    }
 }
